FileLockManager.deleteUnused gives its caller no idea what happened. The call returns nothing whether the directory was moved aside and queued for deletion, kept because this process still holds it, left alone because another holder has the lock, or kept because the rename failed. Deletion also finishes later on a background executor, and nothing tells anyone when. A cleaner cannot count what it freed or act once the files are really gone. deleteUnused should report whether it scheduled a deletion. Callers should also be able to ask to be notified once that background deletion has finished.

Today deleteUnused is a void method that works entirely under the monitor of the static locks map. It first tries to take the file lock with FileLock.tryLock. On a null result it does nothing. If it gets the lock, and this process has no entry for the path or the entry's count is zero, it renames the parent directory to the same path plus the trash suffix. When the rename succeeds it unlocks and releases its own lock and hands the trash directory to GeckoExecutors for StreamFileUtils.deleteWithLog. When the rename fails it only unlocks and releases. When the path is still referenced here, it swaps the stored lock for a fresh one and keeps the count object.

So there are four distinct outcomes, and only one of them actually removes anything. A caller cannot tell them apart. The cleanup code, which probably drives this method over many version directories, has no way to know which versions were dropped. It cannot retry later the ones that were still in use, and it cannot learn when the disk space has really been returned, because deletion happens asynchronously after the call has already returned.

I want two things. First, deleteUnused(String) should return a boolean that is true exactly when the directory was renamed aside and its deletion was handed to the executor. Second, an overload should take a Runnable that runs on the executor once that deletion has been attempted. The one-argument form simply delegates with a null callback, so there is a single body.

Changing void to boolean is source compatible. The existing caller invokes it as a statement, and that keeps compiling and behaving the same. The only thing that would break is already-compiled code linked against the void signature, which would need recompiling. That seems unlikely here, but the cleaner's usage is still worth a glance. The name, the parameters, the exceptions thrown and the order of side effects all stay as they are.

I considered just returning the boolean and letting the caller poll for the trash directory to disappear. The trash name depends on a suffix the caller has no business computing, though. The executor is the one place that knows when deleteWithLog has finished. Another option is a Future, but GeckoExecutors.getExecutor() is used here only through execute, so I don't want to rely on it being an ExecutorService. A plain Runnable callback is the smallest thing that fits what the file already calls.

Where the flag is set matters. I keep a local boolean named scheduled, initialised to false before the synchronized block. It is set to true only after execute returns. If the executor rejects the task with an exception, that exception propagates as it does today and the method never reports success. The return happens after the synchronized block closes, so the monitor is released exactly as before. Every other branch leaves the flag false: tryLock returning null, the failed rename, and the still-referenced relock path.

The callback runs inside the existing anonymous Runnable, after deleteWithLog, in a finally block. That way it fires even if the delete helper throws. It runs only when it is non-null. It is never run on the paths that return false. The contract is therefore simple: the callback runs at most once, and only when the call returned true. It runs on the executor thread and not under the locks monitor, so a callback that calls back into acquire or deleteUnused cannot deadlock against the calling thread. It will simply contend for the map's monitor like any other caller.

trashDir is already captured by the anonymous class, so it is effectively final. The new onDeleted parameter is never reassigned, so capturing it works the same way. No new import is needed, since Runnable is in java.lang.

Take a first example. With resourcePath equal to /root/ch/5/file, no acquire in this process, tryLock succeeding and the rename of /root/ch/5 succeeding, the current code returns nothing and deletes in the background. The new code returns true, and once deleteWithLog on the trash directory has finished it runs the supplied callback. Take a second example with the same path acquired once through FileLockManager.acquire. The current code relocks and keeps the directory. The new code does the same relocking, returns false, and never touches the callback. If another process holds the file lock, so that tryLock yields null, both versions leave everything alone and the new one returns false.

The comments need mending as well. The class header now mentions the result and the optional notification. The comment about a null tryLock result says that false is returned. The failed-rename branch gets a note that the directory stays and the call reports false. The overload's doc comment states plainly that the callback may be null and runs only when the call returns true.

A test should pin down a few things. On an unacquired path with a renamable parent, the method returns true and the callback is invoked exactly once after the trash directory is gone. A directory holding an acquired path returns false, the callback never runs, and the path can still be released. The one-argument form behaves identically to passing null. A test that uses a synchronous executor would make the ordering deterministic, if GeckoExecutors allows one to be injected. That still has to be checked.

@@ -3,8 +3,9 @@
  * with this process's id on first use and counts each further call. release counts down, and at
  * zero it unlocks the file and drops the entry. deleteUnused removes the directory holding a path
  * only when it can take the file lock itself and this process holds no references. It moves that
- * directory aside first and deletes it on a background executor. Each operation runs under the
- * monitor of the static map.
+ * directory aside first and deletes it on a background executor. It returns whether such a
+ * deletion was scheduled, and can optionally run a callback once that background deletion has been
+ * attempted. Each operation runs under the monitor of the static map.
  */
 package com.bykv.vk.openvk.preload.geckox.lock;
 
@@ -64,9 +65,25 @@
         }
     }
 
-    public static void deleteUnused(String resourcePath) throws Exception {
+    /**
+     * Removes the directory holding the path when nothing uses it, without a completion callback.
+     *
+     * @return true when the directory was moved aside and its deletion was scheduled, false when
+     * it was left in place
+     */
+    public static boolean deleteUnused(String resourcePath) throws Exception {
+        return deleteUnused(resourcePath, null);
+    }
+
+    /**
+     * Same as deleteUnused(String), and additionally runs onDeleted on the background executor
+     * once the deletion of the moved directory has been attempted. onDeleted may be null. It is
+     * run only when this call returns true and never otherwise.
+     */
+    public static boolean deleteUnused(String resourcePath, Runnable onDeleted) throws Exception {
+        boolean scheduled = false;
         synchronized (locks) {
-            // On a null result nothing is touched.
+            // On a null result nothing is touched and false is returned.
             FileLock ownFile = FileLock.tryLock(resourcePath);
             if (ownFile != null) {
                 Pair<FileLock, AtomicLong> pair = locks.get(resourcePath);
@@ -83,10 +100,20 @@
                         GeckoExecutors.getExecutor().execute(new Runnable() {
                             @Override
                             public final void run() {
-                                StreamFileUtils.deleteWithLog(trashDir);
+                                try {
+                                    StreamFileUtils.deleteWithLog(trashDir);
+                                } finally {
+                                    // notify only after the deletion attempt has finished
+                                    if (onDeleted != null) {
+                                        onDeleted.run();
+                                    }
+                                }
                             }
                         });
+                        // only counted as scheduled once the executor accepted the task
+                        scheduled = true;
                     } else {
+                        // the directory stays where it is; the call reports false
                         ownFile.unlock();
                         ownFile.release();
                     }
@@ -103,6 +130,7 @@
                 }
             }
         }
+        return scheduled;
     }
 
 
